The repayment detail screen crashes when the due date arrives without a time part: a value like "2021-03-05" has no space, and cutting at the first space fails. The same happens when the due date is missing. The real repayment date is also shown raw, with its time, while the due date is shown date-only, so the two dates on one screen look inconsistent. Both dates should appear in the same date-only form. Neither a missing date nor one without a time should break the screen. Labels, colours and overdue rows should otherwise stay as they are.

Today onCreate does everything in one long pass. It casts the extra, fills the period label and derives the due date with `getRepayDateString().substring(0, getRepayDateString().indexOf(" "))`. It then sets the amounts and the real repayment date. After that a chain of `getRepayStatus().equals(...)` checks picks the status label, and a second `equals("5")` check reveals the overdue rows. The due-date line is the fragile part. It assumes the string always holds a space, so it always has a time part.

That assumption fails in a plain way. For "2021-03-05 09:00:00", indexOf gives 10 and the label reads "2021-03-05". For "2021-03-05", indexOf gives -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and the activity dies before it shows anything. A null due date fails one step earlier with a NullPointerException. A value with a leading space, such as " 2021-03-05 09:00", gives index 0 and an empty label, which is wrong but quiet. None of these cases comes from bad user input. It depends only on how the backend formats the field, so the screen should not depend on it.

The real repayment date has the opposite problem. It is guarded with StringUtil.isNullOrEmpty and then shown exactly as received. A repaid instalment with real date "2021-03-05 14:22:10" shows the full timestamp next to a due date trimmed to "2021-03-05". Two dates on the same card are formatted two different ways. The comment above the due-date line even describes the due date as cut at the first space while the real date passes through untouched.

I want one rule for turning a date-time string into its date part, used for both labels. A small private helper, datePart, fits better than repeating the substring logic. It returns an empty string for null or empty input, so a missing value leaves the label blank, just as the real date already behaves today. Otherwise it trims the value and cuts at the first space if there is one. Without a space it returns the trimmed value whole. That covers all three failure shapes above with one piece of logic.

I considered parsing the strings with SimpleDateFormat and reformatting them. That would tie the screen to one exact input pattern and fail the moment the backend sends something slightly different. The existing code treats the value as text and keeps what comes before the time, and I keep that spirit. Trimming first is the only extra step, and it fixes the leading-space case without guessing at a format.

While I am reshaping onCreate, I also split the status handling out of it. The label mapping moves into bindRepayStatus and the overdue rows into bindOverdueRows, and both take the status string read once from the bean. This is not a stock tidy-up for its own sake. The status is read up to five times through `getRepayStatus().equals(...)`, and the overdue logic repeats the "5" test far from the label mapping it depends on. Reading the status once and passing it to both helpers keeps the two decisions in step.

Inside the helpers I compare with `"4".equals(repayStatus)` and so on. The label mapping stays as it is: "4" gives 已还款 with textColor2, "5" gives 逾期中 with textColor10, "2" gives 扣款中, "3" gives 扣款失败, and anything else gives 未还款. Only 4 and 5 touch the colour, as today. Comparing the literal first also means a null status falls into the "anything else" branch and shows 未还款 instead of crashing. That matches the spirit of the existing else branch, and I document it in the helper's comment.

The overdue helper returns early unless the status is "5". Otherwise it does exactly what the old block did. It makes both rows visible and appends 天 and 元 only when the values are present, leaving the labels blank if not. The local strings for those two values move into this helper because nothing else uses them. The "These start empty" comment in onCreate goes away with them, since the only empty default left there is the one datePart already provides.

Some comments become false and need mending. The header comment now has to say that both dates are shown date-only and that a date without a time is shown whole. The comment above the due-date line described cutting at the first space, and it now points at the helper. The long status comment moves onto bindRepayStatus, and the overdue comment moves onto bindOverdueRows. The class field and its comment stay as they are, because every label is still read from carRepayDetailBean.

Callers are unaffected. MineAccountActivity still builds an Intent for this class and puts the bean under "accountDetaile". I do not touch the extra key, the cast or the view bindings. The layouts and string texts stay the same, so the only differences a user sees are these. Due dates without a time now appear instead of crashing the screen, and the real repayment date loses its time part. A missing due date or a null status no longer brings the activity down.

To check with examples: a bean with repayDateString "2021-03-05 09:00:00", realRepayDateString "2021-03-05 14:22:10" and status "4" shows "2021-03-05" twice, 已还款 in textColor2, and no overdue rows. Before, the second date read "2021-03-05 14:22:10". A bean with repayDateString "2021-04-05", realRepayDateString empty, status "5", overDueDay "3" and overDueInterestString "12.50" now shows "2021-04-05", a blank real date, 逾期中, "3天" and "12.50元". Before, it threw at the substring call.

A test of datePart should pin down several cases. Null and "" give "". "2021-03-05" gives "2021-03-05". "2021-03-05 09:00:00" gives "2021-03-05". " 2021-03-05 09:00" gives "2021-03-05", and whitespace only gives "". For the activity, a Robolectric-style check should launch it with a status "5" bean and assert the visible rows and their unit suffixes. A second check with a null status should assert 未还款.

@@ -1,9 +1,10 @@
 /*
  * Displays one repayment instalment that the caller passes as a serializable extra. onCreate fills
  * the labels from the bean in one pass: the period number, the due date, the amount, principal and
- * interest, and the real repayment date. It then turns the status code into a label and, for
- * overdue instalments, shows the overdue rows. Nothing is refreshed after onCreate, so the screen
- * reflects the bean as it was when the activity was started.
+ * interest, and the real repayment date. Both dates are shown date-only: the part before the first
+ * space, or the whole value when it carries no time. It then turns the status code into a label
+ * and, for overdue instalments, shows the overdue rows. Nothing is refreshed after onCreate, so the
+ * screen reflects the bean as it was when the activity was started.
  */
 package com.pelveria.ui.activity.car_financial.activities;
 
@@ -57,54 +58,76 @@
         carRepayDetailBean= (SearchCommitStateResult.CarRepayDetailBean) getIntent().getSerializableExtra("accountDetaile");
         // Wraps the cycle number as a period label: a cycle of 3 is shown as "第3期".
         accountDetaileNameNum.setText("第"+carRepayDetailBean.getRepayCycle()+"期");
-        // Keeps only the text before the first space of the repay-date string and drops whatever
-        // follows it.
-        String dateSubString=carRepayDetailBean.getRepayDateString().substring(0,carRepayDetailBean.getRepayDateString().indexOf(" "));
-        accountDetaileDate.setText(dateSubString);
+        // Shows only the date part of the repay-date string; datePart also copes with a value that
+        // has no time or is missing.
+        accountDetaileDate.setText(datePart(carRepayDetailBean.getRepayDateString()));
         accountDetaileAmount.setText(carRepayDetailBean.getRepayAmount());
         accountDetaileShouldMOney.setText(carRepayDetailBean.getRepayPrincipal());
         accountDetaileShouldInterestMoney.setText(carRepayDetailBean.getRepayInterest());
-        // These start empty, so a missing value leaves its label blank and no unit is appended to
-        // it.
-        String realRepayDateString="";
-        String overDueDayString="";
-        String overDueInterestString="";
-        // The real repayment date is shown as received, or left blank when StringUtil reports it
-        // null or empty.
-        if (!StringUtil.isNullOrEmpty(carRepayDetailBean.getRealRepayDateString())){
-            realRepayDateString=carRepayDetailBean.getRealRepayDateString();
+        // The real repayment date is shown in the same date-only form as the due date, or left
+        // blank when it is null or empty.
+        accountDetaileRefundDate.setText(datePart(carRepayDetailBean.getRealRepayDateString()));
+        String repayStatus=carRepayDetailBean.getRepayStatus();
+        bindRepayStatus(repayStatus);
+        bindOverdueRows(repayStatus);
+    }
+
+    /**
+     * Returns the date part of a date-time string: the text before the first space of the trimmed
+     * value, or the whole trimmed value when it has no space. A null or empty value gives "".
+     */
+    private String datePart(String dateTime){
+        if (StringUtil.isNullOrEmpty(dateTime)){
+            return "";
         }
-        accountDetaileRefundDate.setText(realRepayDateString);
-        // Status codes map to labels: "4" is repaid, "5" is overdue, "2" is being deducted, "3" is
-        // deduction failed, and any other value is unpaid. Only "4" and "5" change the text
-        // colour, so the other labels keep the layout's colour.
-        if (carRepayDetailBean.getRepayStatus().equals("4")){
+        String trimmed=dateTime.trim();
+        int spaceIndex=trimmed.indexOf(" ");
+        if (spaceIndex<0){
+            return trimmed;
+        }
+        return trimmed.substring(0,spaceIndex);
+    }
+
+    /**
+     * Status codes map to labels: "4" is repaid, "5" is overdue, "2" is being deducted, "3" is
+     * deduction failed, and any other value, null included, is unpaid. Only "4" and "5" change the
+     * text colour, so the other labels keep the layout's colour.
+     */
+    private void bindRepayStatus(String repayStatus){
+        if ("4".equals(repayStatus)){
             accountDetaileState.setText("已还款");
             accountDetaileState.setTextColor(getResources().getColor(R.color.textColor2));
-
-        }else if (carRepayDetailBean.getRepayStatus().equals("5")){
+        }else if ("5".equals(repayStatus)){
             accountDetaileState.setText("逾期中");
             accountDetaileState.setTextColor(getResources().getColor(R.color.textColor10));
-        }else if (carRepayDetailBean.getRepayStatus().equals("2")){
+        }else if ("2".equals(repayStatus)){
             accountDetaileState.setText("扣款中");
-        }else if (carRepayDetailBean.getRepayStatus().equals("3")){
+        }else if ("3".equals(repayStatus)){
             accountDetaileState.setText("扣款失败");
         }else{
             accountDetaileState.setText("未还款");
         }
-        // The overdue-days and fine rows are made visible only for status "5". The units 天 and 元
-        // are appended only when a value is present.
-        if (carRepayDetailBean.getRepayStatus().equals("5")){
-            accountMoreDaysLayout.setVisibility(View.VISIBLE);
-            accountMoreMoneyLayout.setVisibility(View.VISIBLE);
-            if (!StringUtil.isNullOrEmpty(carRepayDetailBean.getOverDueDay())){
-                overDueDayString=carRepayDetailBean.getOverDueDay()+"天";
-            }
-            accountDetaileMoreDays.setText(overDueDayString);
-            if (!StringUtil.isNullOrEmpty(carRepayDetailBean.getOverDueInterestString())){
-                overDueInterestString=carRepayDetailBean.getOverDueInterestString()+"元";
-            }
-            accountDetaileFine.setText(overDueInterestString);
+    }
+
+    /**
+     * The overdue-days and fine rows are made visible only for status "5". The units 天 and 元 are
+     * appended only when a value is present; a missing value leaves its label blank.
+     */
+    private void bindOverdueRows(String repayStatus){
+        if (!"5".equals(repayStatus)){
+            return;
         }
+        accountMoreDaysLayout.setVisibility(View.VISIBLE);
+        accountMoreMoneyLayout.setVisibility(View.VISIBLE);
+        String overDueDayString="";
+        if (!StringUtil.isNullOrEmpty(carRepayDetailBean.getOverDueDay())){
+            overDueDayString=carRepayDetailBean.getOverDueDay()+"天";
+        }
+        accountDetaileMoreDays.setText(overDueDayString);
+        String overDueInterestString="";
+        if (!StringUtil.isNullOrEmpty(carRepayDetailBean.getOverDueInterestString())){
+            overDueInterestString=carRepayDetailBean.getOverDueInterestString()+"元";
+        }
+        accountDetaileFine.setText(overDueInterestString);
     }
 }
